On the withdrawal screen, tapping an amount does not highlight it. The adapter draws the chosen tile purely from each bean's choose flag, so the old amount stays highlighted until the screen supplies its data again, and that redraws every tile. With money involved, the highlight should answer the tap at once: the tapped amount becomes the only chosen one, only affected tiles are redrawn, and the listener is still called as now. Supplying data again should return to the beans' own flags. The screen also needs a getChosenBean() method telling which amount is currently highlighted.

The adapter decides whether a tile looks chosen by asking bean.getChoose() while binding, and nothing else feeds that decision. The click handler passes the bean and its bound position to onItemListener and stops there. A tap therefore has no visual effect of its own: some other code has to change the flags and then cause a rebind. The class comment says as much, since it describes a new selection appearing only after a refresh.

The only refresh the adapter offers is setData, and its comment says every tile is redrawn either way. So moving a highlight from one tile to another, which concerns two tiles, costs a rebind of all of them, and every user of the adapter has to repeat the same bookkeeping. The withdrawal activity builds the adapter with its beans, registers a listener and calls setData with beans, so it probably does this bookkeeping in its listener today. That arrangement has to keep working untouched.

The obvious alternative is to write the flag on the beans from inside the click handler. I decide against it. This class only ever reads the flag, the beans belong to whoever supplied them, and changing them behind the listener's back could confuse a listener that compares old and new flags before acting. Instead I keep the tapped bean in a field, pickedBean, and let it take precedence over the flags while it is set. With it null, isChosen returns exactly what getChoose returns, so the first drawing of any data is decided as it is now.

I store the bean and not its position because the listener already receives the bean, and because comparing by reference needs nothing from WithdrawBean beyond what is already called here. The comparison is deliberately by identity: two beans with the same amount are still two tiles, and only the tapped one should light up.

Take three beans showing 10, 50 and 100, all with getIsAudit equal to 0, where only the first has its choose flag set. Today a tap on 50 calls onItemClick with that bean and position 1, and the first tile keeps tixian_choose_icon_jb until somebody refreshes. With the new behaviour the states before the tap are true, false, false and afterwards false, true, false. Positions 0 and 1 differ, so those two are announced as changed, 50 takes tixian_choose_icon_jb, and position 2 is left alone. The listener then receives the same bean and the same 1.

Comparing the state before and after for each position is slightly more work than remembering one previous position, but it is right in more cases. Nothing in the adapter stops several beans from arriving with the flag set, and then all of them are drawn as chosen. A tap must clear every one of those, not just the first. It also makes a tap on the tile that is already the only chosen one cost nothing, because no position differs, while the listener is still called.

Item change notifications bring one visual risk: with the default item animator, a plain notifyItemChanged can cross-fade the old and new tile, which would look like a flicker. Passing a payload lets that animator reuse the same view holder, so the background simply switches. The adapter does not need to interpret the payload, since the default handling falls through to the ordinary bind. A single private marker object is enough.

Order inside the click handler matters. The highlight moves first and the listener runs second, so if the listener updates the flags and calls setData, its view of the world wins. For that to hold, setData has to forget pickedBean before it notifies, both for null and for real data. Otherwise an old tap would go on hiding the flags in the new data. A screen that wants to refuse a tap can likewise supply its data again, and the highlight returns to whatever the flags say.

There is a narrow window worth guarding. A tile can be tapped after setData has replaced the beans but before the new layout has run, in which case the handler still holds a bean from the earlier data. Adopting it would make pickedBean match nothing, and every new tile would lose its highlight. So choose first checks that position p still exists and still holds that very bean, and otherwise leaves the highlight alone. The listener is still told about such a tap, as it is now.

The guard on a missing listener stays as it is. The field's comment says clicks are ignored until a listener is registered, and I place the new call inside the same condition so that the comment remains true. An adapter used purely for display then does not start reacting to touches.

Because the highlight can now differ from the flags, a screen that reads the flags alone might act on a different amount from the one shown. That is why getChosenBean belongs to the same piece of work. It walks the current messages and returns the first one isChosen accepts, so it shares one rule with the drawing. It returns null when nothing is chosen. I still have to check whether the activity reads the flags when it submits; if it neither updates them nor keeps the bean from the callback, it should move to this method.

A test should pin down the example above: change notifications for positions 0 and 1 only, and getChosenBean returning the bean for 50, already within the callback. It should also cover two flagged beans both being cleared by a tap on a third, a repeat tap that notifies nothing but still reaches the listener, and setData after a tap restoring the flagged bean. A last case should replace the data and then fire the old tile's click, expecting the new highlight to survive.

@@ -1,9 +1,11 @@
 /*
  * Shows withdrawal amount tiles in a RecyclerView backed by AutoRVAdapter, each tile an
- * item_withdrawal text view holding the amount. A tile's background depends on two WithdrawBean
- * values: whether it is chosen, and whether getIsAudit is 0. Taps are forwarded to a single
- * registered OnItemListener. The adapter only reads the choose flag and never changes it, so a new
- * selection appears only after a refresh.
+ * item_withdrawal text view holding the amount. A tile's background depends on whether it is
+ * chosen and on whether the bean's getIsAudit is 0. The beans' choose flags decide what is chosen
+ * until a tile is tapped; from then on the tapped tile is the only chosen one, until setData hands
+ * the decision back to the flags. Taps are also forwarded to a single registered OnItemListener.
+ * The adapter only reads the choose flag and never changes it, so getChosenBean is the way to ask
+ * what is highlighted.
  */
 package com.lanravan.minigame.adapter;
 
@@ -29,6 +31,16 @@
      * then.
      */
     private OnItemListener onItemListener;
+    /**
+     * Sent with item changes so that the default animator reuses the tile instead of cross-fading
+     * it.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+    /**
+     * The bean tapped since the last setData call, or null while the choose flags still decide.
+     */
+    private WithdrawBean pickedBean;
+
     public WithdrawListAdapter(Context mcontext, List<WithdrawBean> list) {
 
         super(mcontext, list);
@@ -38,9 +50,11 @@
     }
     /**
      * Null clears the current list in place; otherwise both list fields are pointed at the new
-     * data. Either way every tile is redrawn.
+     * data. Either way every tile is redrawn, and an earlier tap is forgotten so that the choose
+     * flags decide again.
      */
     public void setData(List<WithdrawBean> data) {
+        pickedBean = null;
         if (data == null) {
             list.clear();
             notifyDataSetChanged();
@@ -63,7 +77,7 @@
         tv.setText(bean.getMoney());
         // Four backgrounds come from chosen or not, crossed with getIsAudit equal to 0 or any
         // other value. For example, a chosen tile with isAudit 1 gets tixian_choose_icon.
-        if (bean.getChoose()) {
+        if (isChosen(bean)) {
             if (bean.getIsAudit()==0) {
                 tv.setBackground(ContextCompat.getDrawable(mcontext, R.mipmap.tixian_choose_icon_jb));
             } else {
@@ -81,6 +95,8 @@
             @Override
             public void onClick(View view) {
                 if (onItemListener != null) {
+                    // Move the highlight first, so that a setData call in the listener wins.
+                    choose(bean, p);
                     // p is the position the tile had when it was bound, passed along with its
                     // bean.
                     onItemListener.onItemClick(bean, p);
@@ -91,6 +107,10 @@
     }
 
     public interface OnItemListener {
+        /**
+         * Runs after the highlight has moved to the tapped tile. Calling setData from here puts
+         * the beans' choose flags back in charge.
+         */
         void onItemClick(WithdrawBean bean, int p);
     }
 
@@ -102,4 +122,44 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Returns the bean whose tile is highlighted, the first one if several are flagged, or null
+     * if none is.
+     */
+    public WithdrawBean getChosenBean() {
+        for (WithdrawBean bean : messages) {
+            if (isChosen(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChosen(WithdrawBean bean) {
+        if (pickedBean != null) {
+            return bean == pickedBean;
+        }
+        return bean.getChoose();
+    }
+
+    /**
+     * Makes the tapped bean the only chosen one and redraws just the tiles whose state changes.
+     */
+    private void choose(WithdrawBean bean, int p) {
+        // A tile can still be tapped after its data was replaced but before the new layout.
+        if (p >= messages.size() || messages.get(p) != bean) {
+            return;
+        }
+        boolean[] wasChosen = new boolean[messages.size()];
+        for (int i = 0; i < wasChosen.length; i++) {
+            wasChosen[i] = isChosen(messages.get(i));
+        }
+        pickedBean = bean;
+        for (int i = 0; i < wasChosen.length; i++) {
+            if (isChosen(messages.get(i)) != wasChosen[i]) {
+                notifyItemChanged(i, CHOICE_CHANGED);
+            }
+        }
+    }
+
 }
